The earthquake map page shows the latest bulletin only as text. The map never marks the epicenter and never moves to it, so the user sees an unrelated area. The device position is also ignored. The location callback does nothing, and the intensity is computed once, from whatever position happens to be held when the bulletin response arrives. If no fix exists yet, that intensity is for the wrong place and is never corrected.

The map should mark the epicenter, with its place, magnitude and depth, and mark the device. It should frame both points. The intensity should follow the device's actual fixes.

Today the page does three independent things: it starts location through `MapController`, it requests bulletin page 1, and it fills six TextViews from the first bulletin. The `AMap` obtained from `mMapView.getMap()` is used only for the normal/satellite toggle and for a marker click listener that returns false. No marker is ever added to the map, so that listener can never fire. The camera is never moved. For a page whose title is "地震定位", the map part does no locating at all.

The second weakness is in `setCenter`. Its callback receives `aMapLocation`, `lon` and `lat` and throws them away. The existing comment says the position is read later through `MapController`'s `getLat` and `getLon` in `showEq`. That read happens exactly once, at the moment the bulletin response is handled. Location and the HTTP request start back to back in `onCreateView`, and nothing orders them. If the response wins, `DataProcessor.calc` runs with whatever `MapController` holds before any fix, and `tv_intensity` keeps that result for the life of the cached view. A later, correct fix has no path back into the intensity.

Both problems share one root: the fragment keeps no state about what it shows. The bulletin is a local in `showEq`, and the location is a local in a callback that ignores it. So I add fields for the shown bulletin (`mBulletin`), the two markers, and the last fix (`mLat`, `mLon`, with `mHasLocation` marking whether any fix has reached the callback). The intensity code moves out of `showEq` into `updateIntensity(lat, lon)`. It builds the same `Earlywarning` from `mBulletin`, copying the same five fields and still not copying depth. It calls `calc` with latitude first, as before. Both the bulletin path and the location path can call it.

One alternative the code suggests is to keep the callback empty and have `showEq` wait, or poll `MapController`, until a position exists. That would leave the intensity blank whenever location is slow or denied. It would also still not follow a moving device. Another option is to compute intensity only inside the callback and never in `showEq`. That drops today's behaviour of showing a value straight away from `MapController`'s numbers. I keep both paths. `showEq` uses the stored fix when the callback has already delivered one. Otherwise it falls back to `MapController.getInstance().getLat()` and `getLon()`, exactly as today. Each later fix then recomputes. This way the page never shows less than it does now.

For the map, `showEpicenter` adds a red default marker at the bulletin's latitude and longitude. It sets the place name as title and magnitude and depth as snippet, using the same raw `+ ""` style of number text the TextViews already use. It opens the info window at once, so the epicenter is labelled without a tap. Any previous epicenter marker is removed first. `loadData` runs once per view creation, so that rarely matters, but a second `showEq` should never leave two epicenters on the map. The device gets an azure marker titled "我的位置". It is created on the first fix and moved with `setPosition` on later fixes rather than re-added, so continuous location updates do not pile up markers.

Camera placement is the part I want to keep restrained. `fitCamera` does nothing without a bulletin. With a bulletin but no fix, it zooms to the epicenter at `EQ_ZOOM`, which is 6. With both, it builds `LatLngBounds` from the two points and moves the camera with `BOUNDS_PADDING`, 120 pixels, so neither marker sits on the screen edge. It runs from `showEq` every time. From the location callback it runs only on the very first fix, and only if a bulletin is already present when that fix arrives. If the camera were refitted on every fix, the map would keep snapping back while the user pans or zooms. If location comes first, the callback just places the device marker, and `showEq` later frames both points because `mHasLocation` is already true.

The callback ignores a position of exactly 0,0. `MapController` probably reports zeros before it has a real position, and treating that as a fix would put a marker in the Gulf of Guinea. It would also recompute intensity for a meaningless point. It would set `mHasLocation` too, which would suppress the first real framing. The shortcut costs almost nothing, since nobody in the practical audience of this app stands at exactly 0,0. I do not rely on any status method of `AMapLocation`, because the file has never called one and I do not want to guess its API.

Once the callback acts on the map, lifetime matters. `onDestroy` already passes destruction to `mMapView`. Location is probably still running in `MapController` after that, since the fragment never stops it. A late fix, or a bulletin response that arrives after the user leaves, would then add markers to a destroyed map. A `mDestroyed` flag set in `onDestroy` and checked at the top of the callback and before the map work in `showEq` keeps both paths away from it. `showEq` still sets the TextViews before that check, as it does today. I mend the comment there, and the `setCenter` comment that claims the callback ignores its arguments is replaced.

The file header also describes the old behaviour: the intensity "from the latitude and longitude held by MapController". That sentence becomes false. I rewrite it to describe the epicenter marker, the fallback to `MapController` until a fix arrives, the device marker and recomputation per fix, and the one-time framing.

An example: a bulletin at latitude 30.5, longitude 104.0, whose response arrives before any fix. Today the TextViews fill in and `calc` runs on `MapController`'s current numbers. The map shows no marker and stays at its initial view. A fix at latitude 31.2, longitude 121.5 then arrives and changes nothing on screen. After the change, the response puts a red marker with its info window at (30.5, 104.0) and zooms there at level 6, with the same fallback intensity as before. When the fix arrives, an azure marker appears at (31.2, 121.5). `calc(31.2, 121.5)` replaces the intensity text, and the camera frames both points with 120 px padding. A second fix at (31.3, 121.5) moves the azure marker and updates the intensity but leaves the camera alone.

The reverse order is the other case. The fix at (31.2, 121.5) comes first: the azure marker appears, no intensity is computed because `mBulletin` is null, and the camera is untouched. Then the bulletin response arrives. `showEq` sees `mHasLocation`, so it computes with the stored (31.2, 121.5) rather than re-reading `MapController`, and it frames both markers immediately.

Nothing visible to other code changes. `MainActivity` adds the fragment as a tab class with no arguments, and that still works. All new members are private. The marker click listener stays as it is. Now that markers exist, its false return lets the map show the tapped marker's info window by default, which is what I want for the device marker too. The toggle, `loadData`, the JSON handling and the coordinate formatting are untouched.

A test should pin down both arrival orders: intensity computed with the stored fix when location precedes the bulletin, and recomputed when it follows. It should check that repeated fixes move a single device marker, and that the camera is fitted once by the location path and not on later fixes. It should check that a 0,0 report changes nothing, and that callbacks after `onDestroy` do not touch the map. Each of these comes down to observing `tv_intensity`, the marker count and camera calls on a mocked `AMap`.

@@ -3,9 +3,12 @@
  * an intensity computed for the device's position. onCreateView builds the cached view once,
  * passes the creation call to the MapView and wires a normal/satellite toggle. It also starts
  * location through MapController and requests bulletin page 1. When the response arrives, the
- * first bulletin is copied into an Earlywarning so that a DataProcessor can compute intensity from
- * the latitude and longitude held by MapController. onResume, onPause and onDestroy pass the
- * fragment's lifecycle on to the MapView.
+ * first bulletin is marked on the map at its epicenter and copied into an Earlywarning so that a
+ * DataProcessor can compute intensity for the device. Until a location fix has reached the
+ * callback, the latitude and longitude held by MapController are used; each fix then moves a
+ * marker for the device and recomputes the intensity. The camera is framed on the epicenter, and
+ * on both points once the first fix and the bulletin are known; later fixes leave it alone.
+ * onResume, onPause and onDestroy pass the fragment's lifecycle on to the MapView.
  */
 package org.telvirio.earthquakewarn.ui.fragment;
 
@@ -20,8 +23,13 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
@@ -57,6 +65,20 @@
     MapView mMapView = null;
     AMap mAMap;
 
+    // The bulletin currently shown, kept so that a later location fix can recompute its intensity.
+    private Bulletin mBulletin;
+    private Marker mEqMarker;
+    private Marker mLocationMarker;
+    // The last fix delivered to the location callback; mHasLocation stays false until one arrives.
+    private double mLat;
+    private double mLon;
+    private boolean mHasLocation = false;
+    // Set in onDestroy so that a late location fix or response does not touch the destroyed map.
+    private boolean mDestroyed = false;
+    // Zoom used when only the epicenter is known, and padding in pixels when framing both points.
+    private static final float EQ_ZOOM = 6f;
+    private static final int BOUNDS_PADDING = 120;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	if (view == null) {
@@ -123,13 +145,28 @@
     }
 
     private void setCenter() {
-	// The callback ignores its arguments; the position is read later through MapController's
-	// getLat and getLon in showEq.
+	// Every fix is kept, moves the device marker and recomputes the intensity of the bulletin shown.
+	// The camera is framed on both points only on the first fix, so later fixes do not pull the
+	// map away from where the user has moved it.
 	MapController.getInstance().start(new MapController.OnReceiveLocationInfoListener() {
 
 	    @Override
 	    public void onReceiveLocationInfo(AMapLocation aMapLocation, double lon, double lat) {
-		// 仅启动定位，结果不作处理
+		// A position of exactly 0,0 is taken as no fix.
+		if (mDestroyed || (lat == 0 && lon == 0)) {
+		    return;
+		}
+		boolean firstFix = !mHasLocation;
+		mLat = lat;
+		mLon = lon;
+		mHasLocation = true;
+		showLocation();
+		if (mBulletin != null) {
+		    updateIntensity(lat, lon);
+		    if (firstFix) {
+			fitCamera();
+		    }
+		}
 	    }
 	});
     }
@@ -174,19 +211,71 @@
 	// Concatenating with "" turns the numeric values into text for the TextViews.
 	tv_magnitude.setText(bulletin.getMagnitude() + "");
 	tv_depth.setText(bulletin.getDepth() + "");
+	if (mDestroyed) {
+	    return;
+	}
+	mBulletin = bulletin;
+	showEpicenter(bulletin);
+	// Until a fix has reached the location callback, the values MapController holds when this
+	// response is handled are used; a later fix recomputes the intensity.
+	if (mHasLocation) {
+	    updateIntensity(mLat, mLon);
+	} else {
+	    updateIntensity(MapController.getInstance().getLat(), MapController.getInstance().getLon());
+	}
+	fitCamera();
+    }
+
+    private void updateIntensity(double lat, double lon) {
 	// Only coordinates, magnitude, place name and shock time are copied; depth is not set on the
 	// Earlywarning.
 	Earlywarning earlywarning = new Earlywarning();
-	earlywarning.setLatitude(bulletin.getLatitude());
-	earlywarning.setLongitude(bulletin.getLongitude());
-	earlywarning.setMagnitude(bulletin.getMagnitude());
-	earlywarning.setPlaceName(bulletin.getPlaceName());
-	earlywarning.setShockTime(bulletin.getShockTime());
+	earlywarning.setLatitude(mBulletin.getLatitude());
+	earlywarning.setLongitude(mBulletin.getLongitude());
+	earlywarning.setMagnitude(mBulletin.getMagnitude());
+	earlywarning.setPlaceName(mBulletin.getPlaceName());
+	earlywarning.setShockTime(mBulletin.getShockTime());
 	DataProcessor dataProcessor = new DataProcessor(earlywarning);
-	// Latitude is passed before longitude, and both are the values MapController holds when this
-	// response is handled.
-	dataProcessor.calc(MapController.getInstance().getLat(), MapController.getInstance().getLon());
+	// Latitude is passed before longitude.
+	dataProcessor.calc(lat, lon);
 	tv_intensity.setText(dataProcessor.getIntensityStr());
+    }
+
+    private void showEpicenter(Bulletin bulletin) {
+	if (mEqMarker != null) {
+	    mEqMarker.remove();
+	}
+	MarkerOptions options = new MarkerOptions()
+		.position(new LatLng(bulletin.getLatitude(), bulletin.getLongitude()))
+		.title(bulletin.getPlaceName())
+		.snippet("震级：" + bulletin.getMagnitude() + "  深度：" + bulletin.getDepth())
+		.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+	mEqMarker = mAMap.addMarker(options);
+	mEqMarker.showInfoWindow();
+    }
+
+    private void showLocation() {
+	LatLng latLng = new LatLng(mLat, mLon);
+	if (mLocationMarker == null) {
+	    mLocationMarker = mAMap.addMarker(new MarkerOptions().position(latLng).title("我的位置")
+		    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+	} else {
+	    mLocationMarker.setPosition(latLng);
+	}
+    }
+
+    private void fitCamera() {
+	if (mBulletin == null) {
+	    return;
+	}
+	LatLng epicenter = new LatLng(mBulletin.getLatitude(), mBulletin.getLongitude());
+	if (mHasLocation) {
+	    LatLngBounds bounds = new LatLngBounds.Builder().include(epicenter)
+		    .include(new LatLng(mLat, mLon)).build();
+	    mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+	} else {
+	    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(epicenter, EQ_ZOOM));
+	}
     }
 
     /**
@@ -196,6 +285,8 @@
     public void onDestroy() {
 	super.onDestroy();
 	// mMapView is assigned in onCreateView, so these lifecycle calls assume the view was created.
+	// Late location fixes and bulletin responses check mDestroyed and leave the map alone.
+	mDestroyed = true;
 	mMapView.onDestroy();
     }
 
